In the withdrawal list, the received amount looks exactly the same whatever happened to the withdrawal. A failed record, or one still waiting or in progress, shows its received amount as if the money had arrived, and only the status label says otherwise. Someone scanning the amounts can easily misread it.

Screens should be able to ask for the received amount to look crossed out on failed records and faded on waiting or in-progress ones. Successful and unrecognised records should look normal. Screens that do not ask must keep the present look.

Each row fills txtReceivedAmount with the withdraw_received_colon_format string and fen2yuan(item.cash), and that binding never looks at item.state. The state is read only further down, in the when that picks a label and a colour for txtState. So the line that claims an amount was received is worded and drawn the same for a success as for a failure, and the only correction sits in a different view.

Take a record with cash 9800 and state 1, and another with cash 9800 and state 2. Under the present lines both produce the identical received text in the identical style; the first row's label is withdraw_success in device_online, the second's is withdraw_failed in device_offline. With the new behaviour switched on, the first row is unchanged, while the second keeps its text but has a line through it. A third record with the same cash and state 3 is drawn at half opacity without a strike, because that money is still on its way.

I want three looks rather than two. A failure and a pending transfer are different facts: the first amount is not going to arrive through this record, the second probably will. Striking both would wrongly suggest that a waiting withdrawal is dead, and fading both would undersell a failure. States 0 and 3 therefore share the faded look and state 2 alone gets the strike. Any number I do not know, say 4, gets the plain look, since claiming that an unknown record failed would be worse than saying nothing.

Changing the wording for unpaid records would be the other obvious route, but that needs new string resources and translations, and the amount itself is still useful to read. Recolouring the text is tempting because the status label already does it, but then two coloured texts compete in one row, and restoring the normal colour would mean knowing what the layout sets. A paint flag and an alpha value leave the text and its colour alone and are easy to undo.

The choice belongs in the constructor as a flag that is false by default. The withdrawal list activity builds this adapter with no arguments, and that call has to keep compiling and keep giving the present look. A fixed constructor value also means the option cannot flip halfway through the adapter's life, so I never have to clean up rows that were styled under a previous setting. When the flag is false the received view's paint flags and alpha are not touched at all.

Recycling is the main trap. A row view that last showed a failed record can be bound next to a successful one, and the strike flag would stay on it. So whenever the option is on, both properties are written on every bind: the flag is set or cleared with a bit mask that leaves the other paint flags as they are, and the alpha goes to either the pending value or 1f. One consequence is that an alpha set on that view in the layout would be overridden on opted-in screens; I think it is unlikely that one is set, but the layout is worth a check.

The meaning of the state numbers is now needed in two places, the label selection and the amount styling. Repeating bare 0, 2 and 3 in a second spot invites the two to drift apart, so I give the four known states private names and use them in the when as well. The values stay 0 to 3 in the same order, so every record keeps the label and colour it has today. The names stay private because nothing outside this adapter needs them for this purpose.

The styling is purely visual, and a screen reader most likely will not announce a strike or a fade. That is acceptable here because the status label still states the outcome in words, and the new look only supports it. It also means the label must remain the source of truth, so I leave how it is set alone.

A test should bind one holder repeatedly with the option on: state 2, then 1, then 3, then 1 again, checking that the strike flag is present only for the first and that the alpha is 0.5 only for the third. State 0 should match state 3, and state 4 should be plain. With the option left out, a view given some alpha and paint flags beforehand should still have them after binding a failed record.

@@ -2,9 +2,13 @@
  * Binds one withdrawal record per list row. Four labelled lines show the gross amount, the fee,
  * the amount received and the creation time. A coloured status label is picked from the record's
  * numeric state. Implementing LoadMoreModule lets the owning screen attach paging to this adapter.
+ * A screen can also ask for the received amount to be struck through or faded while the record's
+ * state says that the money has not arrived.
  */
 package com.cynelio.waterer.operator.ui.adapter.wallet
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import com.cynelio.waterer.operator.R
@@ -15,7 +19,11 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class WithdrawRecordAdapter : CornerRadiusBaseAdapter<WithdrawRecord>(R.layout.item_wallet_withdraw_record),
+class WithdrawRecordAdapter(
+    // When true, the received amount is struck through on failed records and faded on waiting or
+    // in-progress ones. When false, it looks the same for every state.
+    private val markUnpaidAmounts: Boolean = false
+) : CornerRadiusBaseAdapter<WithdrawRecord>(R.layout.item_wallet_withdraw_record),
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: WithdrawRecord) {
@@ -36,6 +44,9 @@
             R.id.txtReceivedAmount,
             context.getString(R.string.withdraw_received_colon_format, fen2yuan(item.cash))
         )
+        if (markUnpaidAmounts) {
+            markReceivedAmount(holder, item)
+        }
         holder.setText(
             R.id.txtTime,
             context.getString(R.string.withdraw_time_colon_format, millis2DateStr(item.createTime))
@@ -46,19 +57,19 @@
         val stateTxt: Int
         val colorRes: Int
         when (item.state) {
-            0 -> {
+            STATE_WAITING -> {
                 stateTxt = R.string.waiting_withdraw
                 colorRes = R.color.black
             }
-            1 -> {
+            STATE_SUCCESS -> {
                 stateTxt = R.string.withdraw_success
                 colorRes = R.color.device_online
             }
-            2 -> {
+            STATE_FAILED -> {
                 stateTxt = R.string.withdraw_failed
                 colorRes = R.color.device_offline
             }
-            3 -> {
+            STATE_WITHDRAWING -> {
                 stateTxt = R.string.withdrawing
                 colorRes = R.color.colorPrimary
             }
@@ -71,4 +82,27 @@
         holder.setText(R.id.txtState, stateTxt)
         holder.setTextColor(R.id.txtState, ContextCompat.getColor(context, colorRes))
     }
+
+    // Row views are recycled, so the strike flag and the alpha are both written on every call;
+    // otherwise a successful record could inherit the look of a failed one.
+    private fun markReceivedAmount(holder: BaseViewHolder, item: WithdrawRecord) {
+        val txtReceived = holder.getView<TextView>(R.id.txtReceivedAmount)
+        val pending = item.state == STATE_WAITING || item.state == STATE_WITHDRAWING
+        txtReceived.paintFlags = if (item.state == STATE_FAILED) {
+            txtReceived.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            txtReceived.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        txtReceived.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        // Values of WithdrawRecord.state that have their own label.
+        const val STATE_WAITING = 0
+        const val STATE_SUCCESS = 1
+        const val STATE_FAILED = 2
+        const val STATE_WITHDRAWING = 3
+
+        const val PENDING_ALPHA = 0.5f
+    }
 }
